On the use-item screen, a tapped row immediately uses an item and then asks to go back. But the list stays live until the back navigation actually happens. A quick second tap can therefore use another item. Because the hero's list may have shrunk by then, a tap can even land on a row that no longer exists and crash the game. The screen also wires itself up through the activity rather than its own view, in a deprecated lifecycle callback. A tap should use exactly one item, stale taps should be harmless, and the setup should use the fragment's own view.

Right now the setup lives in onActivityCreated, which is deprecated for fragments. It finds the list with requireActivity().findViewById(R.id.use_item_list), so it searches the whole activity's view tree instead of the view this fragment inflated in onCreateView. That works while only one screen carries that id, but it is the wrong place to look. The natural home for this setup is onViewCreated, which hands me the inflated view directly. CharacterFragment pushes this screen with replace on the fragment container, so the inflated view is exactly what the list should come from.

The real bug is in the click handler. On a tap it fetches the hero, recomputes getUsableItems for the world, indexes it by position, calls use, and then calls popBackStack. popBackStack only schedules the pop. Until the transaction runs, the ListView stays on screen and keeps delivering clicks. Nothing in the handler remembers that an item has already been used.

Take a hero whose usable items are A then B, and a fast double tap on row 0. Today the first tap uses A and schedules the pop. If using A consumes it, the recomputed list is now just B, so the second tap on row 0 uses B as well. Now take a double tap on row 1 with the same two items. The first tap uses B. The second tap asks for index 1 of a one-element list, and get throws an IndexOutOfBoundsException from inside the click listener, which takes the app down.

The fix is to make the screen single-shot. A boolean field records that an item has been used, and later taps return early. I also disable the ListView as soon as an item is used, so the rows stop looking tappable while the pop is pending. I keep the flag check anyway, because disabling the list is a UI hint, and clicks already queued can still arrive. Before indexing, I check position against the size of the freshly computed list. An out-of-range tap is then ignored rather than crashing.

I considered having the handler take the item from the adapter through parent.getItemAtPosition instead of recomputing the list. That would tie the lookup to whatever ItemListAdapter returns from getItem, which I would still have to check. The existing design, as the header comment says, deliberately looks the item up again from the session at tap time, and I keep it. The comment about the list needing the adapter's row order stays true, so I carry it over. Moving the tap logic into a private method, useItemAt, keeps the anonymous listener to one line. It also lets the guard, the flag and the pop read in one place.

For edge cases: the flag is reset in onViewCreated, so a view that is recreated for the same fragment instance starts usable again. An out-of-range tap neither uses anything nor pops, so the player stays on the list and can tap a row that matches the current items. I store the result of getUsableItems in a List<?>, which needs a java.util.List import. It is probably a List already, given that the code calls get(int) on it and casts the element to String. The wildcard accepts it whether it is raw or generic. The inner onItemClick parameter named view shadows the onViewCreated parameter. That is legal in an anonymous class, and the inner one is unused.

Other parts need to change too. The file header mentions onActivityCreated and says nothing about single use, so I rewrite that sentence. The empty onCreate override stays as it is. Callers only construct the fragment and push it, so they need no change.

A test should drive the fragment with a hero holding two items and fire two clicks on the same row before the back stack executes. It should assert that use was called exactly once and that only one pop happened. A second test should fire a click whose position equals the list size and expect no exception, no use call and no pop.

@@ -1,7 +1,8 @@
 /*
  * Lists the hero's usable items and, when one is tapped, uses it on the world and pops back to the
- * screen that opened this one. The adapter is built from the session in onActivityCreated, and the
- * click handler looks the item up again at tap time by the tapped position.
+ * screen that opened this one. The adapter is built from the session once the fragment's view
+ * exists, and the click handler looks the item up again at tap time by the tapped position. Only
+ * the first valid tap uses an item; later taps before the pop completes are ignored.
  */
 package app.game.ui;
 
@@ -22,21 +23,25 @@
 import nz.co.karmicshift.echoes_of_cxcothl.R;
 import nz.co.karmicshift.engine.view.MainActivity;
 
+import java.util.List;
+
 public class UseItemFragment extends Fragment
 {
     private GameSession gameSession;
+    private boolean itemUsed;
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
         gameSession = ((MainActivity) requireActivity()).getGameSession();
+        itemUsed = false;
 
         ItemListAdapter adapter = new ItemListAdapter(requireActivity(), gameSession);
 
-        ListView list = requireActivity().findViewById(R.id.use_item_list);
+        final ListView list = view.findViewById(R.id.use_item_list);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -44,16 +49,36 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
-                Player character = gameSession.getCurrentState().getHero();
-                // The tapped position indexes the hero's current usable-item list, so that list
-                // must be in the same order as the rows the adapter shows.
-                character.use((String) character.getUsableItems(gameSession.getWorld()).get(position), gameSession.getWorld());
-
-                // Popping returns to the fragment below on the back stack, such as the character
-                // sheet.
-                requireActivity().getSupportFragmentManager().popBackStack();
+                useItemAt(list, position);
             }
         });
+    }
+
+
+    private void useItemAt(ListView list, int position)
+    {
+        // popBackStack only schedules the pop, so further taps can arrive before this screen goes
+        // away; once an item has been used they are ignored.
+        if (itemUsed)
+        {
+            return;
+        }
+
+        Player character = gameSession.getCurrentState().getHero();
+        // The tapped position indexes the hero's current usable-item list, so that list must be in
+        // the same order as the rows the adapter shows. A row that no longer has an item is ignored.
+        List<?> items = character.getUsableItems(gameSession.getWorld());
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+
+        itemUsed = true;
+        list.setEnabled(false);
+        character.use((String) items.get(position), gameSession.getWorld());
+
+        // Popping returns to the fragment below on the back stack, such as the character sheet.
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
 
